The main screen route's invoke method is hard to follow. It mixes argument handling with the whole view model lookup, which sits in an anonymous nested block. It also carries two locals that are assigned and never read, and the two composer group keys appear as bare numbers in the middle of the code. Please restructure the route so that acquiring the MainScreenViewModel reads as one self-contained step and invoke only validates its arguments and renders the screen. Composer group order, keys, the missing-owner exception and what MainScreen receives must all stay exactly as they are.

Today invoke casts its four arguments and checks the scope and the back stack entry for null. It then enters a bare block that holds another bare block. The inner block opens a replaceable group with key -550968255 and reads `ComposerCompanion.INSTANCE` and `StoreOwnerLocal.INSTANCE` into `localVar` and `local`, which are never used. It then fetches the current ViewModelStoreOwner, throws IllegalStateException if there is none, builds a factory and opens a second group with key 564614654. Back in the outer block it asks ComposeViewModels for the view model, closes both groups, casts the result and hands it to MainScreen with the stored navigator and the int 8.

The awkwardness is structural. The braces exist only to scope `factory` and `current`, yet both names are declared outside the inner block so they can leak back out. The start and end calls for the two groups are therefore split across two blocks. The nearby comment has to remind the reader that the counts must match. The copy of `this.navigator` into a local exists only because the bare block sits between the checks and the MainScreen call.

I want the view model acquisition as one private static method that takes the composer and returns a MainScreenViewModel. Inside it the sequence reads straight down: start outer group, resolve owner, throw on null, build factory, start inner group, look up the view model, end, end, cast. invoke shrinks to the casts, the two null checks, one call to the helper and the MainScreen call. The start/end pairing then lives in one method body, which is the main point. A reader can confirm it without tracking which brace closes what.

I considered keeping everything inline and only flattening the braces. That removes the nesting, but invoke still mixes argument handling with composer group bookkeeping. A helper also gives the group keys one natural home. I am turning the keys into two private static final int constants with exactly the same values, so the helper says which group is outer and which is inner. The values must not change, because the composer uses them to match groups between recompositions.

The two dead locals go away. `StoreOwnerLocal` is still touched through `getCurrent`, so nothing about that class changes. The read of `ComposerCompanion.INSTANCE` only loads a companion that the runtime has probably already initialised by the time a composer is running, so dropping it should be unobservable. Its import goes with it, since nothing else in the class refers to ComposerCompanion.

Order matters more than anything else here. Each step stays in its present position relative to the others, and the helper keeps that sequence. The cast to MainScreenViewModel still happens after both groups are closed, so a wrong type still fails at the same moment. The missing-owner path throws the same IllegalStateException with the same message, after only the outer group has been opened, as today. In both versions the outer group is left open on that path, so the rest of the composition sees no difference. The null checks on `composable` and `it` still come before any group is opened, so the comment saying so stays true.

Take a composer whose current owner is null. Today the calls are: startReplaceableGroup(-550968255), then getCurrent returns null, then IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change the calls are startReplaceableGroup(OUTER_GROUP_KEY), where that constant is -550968255, then the same getCurrent and the same exception. Now take a composer with an owner. Today the composer sees start(-550968255), start(564614654), end, end, then MainScreen(navigator, viewModel, composer, 8). After the change it sees the same two starts with the same keys, the same two ends, and MainScreen is called with `this.navigator`, the same cast view model, the composer and 8.

Callers are unaffected. NavigationKt constructs the route with `new MainScreenRoute(navController)` and passes it to the composable builder. The public constructor, the public `navigator` field and the Function4 `invoke` signature all stay as they are. The new helper and constants are private, so no other file can come to depend on them. The class-level comment still describes the behaviour correctly: the route still finds the owner, builds a factory, obtains the view model inside two nested replaceable groups and returns Unit.

A test should pin down the order of composer calls with a recording fake composer. For the happy path it should expect start with -550968255, then start with 564614654, then two ends, then MainScreen receiving the original navigator and the int 8. A second case should feed a null owner and assert the IllegalStateException message and that only the outer start was recorded. A third case should assert that a null back stack entry fails before any group is started.

@@ -31,7 +31,6 @@
 import pl.rentarex.niedzielahandlowa.screens.main.MainScreenViewModel;
 
 import runtime.ComposeContext;
-import runtime.ComposerCompanion;
 
 import viewmodelcompose.StoreOwnerLocal;
 
@@ -42,6 +41,16 @@
      * Stored by the constructor and given unchanged to MainScreen on every invocation.
      */
     public final NavigationController navigator;
+
+    /**
+     * Key of the replaceable group that wraps the owner lookup and the view model lookup.
+     */
+    private static final int OUTER_GROUP_KEY = -550968255;
+
+    /**
+     * Key of the replaceable group opened after the factory is built, around the view model lookup.
+     */
+    private static final int INNER_GROUP_KEY = 564614654;
 
     public MainScreenRoute(NavigationController navigator) {
         super(4);
@@ -58,35 +67,31 @@
         ParameterChecks.checkNotNull(composable, "$this$composable");
         // Both checks come before any composer group is opened.
         ParameterChecks.checkNotNull(it, "it");
-        NavigationController navigator = this.navigator;
-        {
-
-            ViewModelProvider.Factory factory;
-            ViewModelStoreOwner current;
-            {
-                $composer.startReplaceableGroup(-550968255);
-                Object localVar = ComposerCompanion.INSTANCE;
-                StoreOwnerLocal local = StoreOwnerLocal.INSTANCE;
-                current = StoreOwnerLocal.getCurrent($composer);
-                // No owner means there is nowhere to keep the view model, so the call stops with
-                // IllegalStateException.
-                if (current == null)
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                factory = ComposeViewModelFactories.create(current, $composer);
-                $composer.startReplaceableGroup(564614654);
-            }
-            // Looked up while both groups are open, with the owner and the factory made from it
-            // above.
-            ViewModel viewModel = ComposeViewModels.viewModel(MainScreenViewModel.class, current, null, factory, $composer, 0);
-            // Closes the inner group and then the outer one, pairing with the two start calls; the
-            // counts must match.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-
-            MainScreenViewModel viewModel2 = (MainScreenViewModel) viewModel;
-            // MainScreen receives the navigator, the cast view model, the composer and the int 8.
-            MainScreenKt.MainScreen(navigator, viewModel2, $composer, 8);
-        }
+        MainScreenViewModel viewModel = obtainViewModel($composer);
+        // MainScreen receives the navigator, the cast view model, the composer and the int 8.
+        MainScreenKt.MainScreen(this.navigator, viewModel, $composer, 8);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the two nested replaceable groups, resolves the current ViewModelStoreOwner and a
+     * factory for it, obtains the MainScreenViewModel and closes both groups before returning it.
+     */
+    private static MainScreenViewModel obtainViewModel(ComposeContext $composer) {
+        $composer.startReplaceableGroup(OUTER_GROUP_KEY);
+        ViewModelStoreOwner current = StoreOwnerLocal.getCurrent($composer);
+        // No owner means there is nowhere to keep the view model, so the call stops with
+        // IllegalStateException.
+        if (current == null)
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        ViewModelProvider.Factory factory = ComposeViewModelFactories.create(current, $composer);
+        $composer.startReplaceableGroup(INNER_GROUP_KEY);
+        // Looked up while both groups are open, with the owner and the factory made from it above.
+        ViewModel viewModel = ComposeViewModels.viewModel(MainScreenViewModel.class, current, null, factory, $composer, 0);
+        // Closes the inner group and then the outer one, pairing with the two start calls; the
+        // counts must match.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (MainScreenViewModel) viewModel;
+    }
 }
